The order form's lookups can show the wrong options. When the screen asks for the list again, for example after the user picks a different area, an older reply that arrives late still reaches the view and overwrites the newer one. The form then offers choices for an area that is no longer selected. Nothing in the presenter tells an outdated answer from a current one.

Each of the three lookups should pass on only the answer to its most recent request. Replies to earlier requests of the same kind should be ignored. Order submission stays as it is.

The presenter runs three lookups that fill the order form, and each one hands its reply straight to a view callback. LSSQueryList builds an io/main-thread chain around `Net.getService().QueryList(token,parea,50)` and calls `view.fahuosuccess` whenever the reply's code is 200. LSSQueryListFaHuoTime and LSSQueryListShuLiang both go through `requestInterface(api.QueryLists(token, param,100), ...)` and call `view.fahuoTimeSuccess` and `view.huowuTypeSuccess` for every reply they get, with no code check. None of the three methods remembers that it was called before. A reply is delivered because it arrived, not because it answers the question the screen is currently asking.

The gap shows most clearly in LSSQueryList. It takes a `parea`, which probably changes as the user moves between areas. Two calls in quick succession put two requests in flight, and the network does not promise to answer them in order. Say the screen calls `LSSQueryList("t","A")` and then `LSSQueryList("t","B")`, and A's reply is slower. Today B's list is shown first and A's list then replaces it, so the view ends up with A's options while B is selected. The other two lookups have the same structure. Their `param` may vary less, but a second call can still be overtaken by the first in the same way.

I want each lookup to number its requests and to forward a reply only when it belongs to the latest number. The presenter gets three int fields, `beiZhuRequest`, `faHuoTimeRequest` and `shuLiangRequest`. Each method increments its own counter at the start and captures the result in a `final int request`. The success path then returns early when `request` no longer equals the field. After that check the existing logic runs unchanged: the 200 check in LSSQueryList, and the direct forwarding in the other two.

The code itself suggests another approach for LSSQueryList. `subscribe(...)` returns an rx Subscription that could be kept and unsubscribed when the next call starts. That would handle one lookup only. `requestInterface` probably does not hand back anything I could cancel, so the two QueryLists lookups would still need another mechanism. A counter works the same way in all three places, needs no new import, and does not depend on how `addSubscription` or `requestInterface` manage their subscriptions. Stale requests still run to completion on the network. That costs a little bandwidth, but it changes nothing the server sees.

Keeping a separate counter per lookup matters. If a single shared counter were used, starting a quantity lookup would silently discard a pending area lookup, and that would be a new bug. The three lookups answer independent questions, so each one only supersedes calls of its own kind.

Threading: the counters are plain ints. LSSQueryList explicitly observes on `AndroidSchedulers.mainThread()`, and the screen starts these calls from its UI. So the increment and the comparison for that lookup both happen on the main thread. For the two `requestInterface` lookups I expect `SubscriberUtil.onSuccess` to be delivered on the main thread too, since it calls view methods directly. That is probably the case, but it should be confirmed. If it held, no synchronisation would be needed, and I say so in the field comment rather than adding volatile on a guess.

Failures need nothing new. All three `onError` bodies are empty today and stay empty, so a failed stale request and a failed current request both stay silent. One consequence is worth naming. If B fails and A's reply arrives afterwards, A is now dropped and the view keeps whatever it showed before. Today A would be shown as if it were B's answer, and keeping the old state is the lesser evil. The counters would only wrap after about two billion calls. Because the check is plain equality, even a wrap would not make an old reply look current in practice.

TmsorderAdd stays as it is. A submission is not replaced by a later one. Each submit has its own outcome that the user must hear about, so filtering its replies by recency would hide real errors. Its `view.success()` and `view.error()` paths are unchanged.

Several comments become false and need fixing. The header comment should say that lookups drop replies to superseded requests. The Javadoc on LSSQueryList says only a 200 reply calls `fahuosuccess` and that other codes and failures produce no callback. It now needs to say "a 200 reply to the latest call", and to list replies to earlier calls among those that produce nothing. The comment in LSSQueryListFaHuoTime says every reply reaches the view without a code check. That becomes "every reply to the latest call", and the list of differences from LSSQueryListShuLiang gains the counter each one uses. The activity that implements the view still only calls the existing constructor and the same methods. No signature changes, so it compiles as before.

Going back to the example under the new lines: the first call sets `beiZhuRequest` to 1 and captures 1, and the second sets it to 2 and captures 2. B's reply arrives with code 200, 2 equals 2, and `fahuosuccess` receives B's list. A's late reply carries the captured 1, which no longer equals 2, so it returns before the code check and the view keeps B. If the replies come in order, A is dropped too, since by then `beiZhuRequest` already reads 2. Then B is shown, so the view ends with B's list as it does today. A single call, which is the common case, behaves the same as now.

A test should pin down reversed delivery. Give the service two controllable observables, call the lookup twice, complete the second one, then the first, and assert that the view received only the second reply. It should also check that a single call still delivers, that the 200 check in LSSQueryList still suppresses non-200 replies to the current request, and that a pending lookup of one kind is not discarded by starting a lookup of another kind.

@@ -4,6 +4,8 @@
  * is on the main thread, and the chain goes through addSubscription. The other two lookups call
  * QueryLists with 100 through requestInterface and SubscriberUtil, each bound to its own result
  * class. Lookup failures are silent; only TmsorderAdd reports failure, through view.error().
+ * Each lookup numbers its requests, and a reply that does not answer the latest request of its
+ * kind is dropped, so an older reply arriving late never overwrites a newer one in the view.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -24,10 +26,18 @@
 
 public class LssFaBuPiLiangHuoPresenter extends BasePresenterImp<LssFaBuPiLiangHuoView>
 {
+    // Number of the latest request of each lookup. They are probably only touched on the main
+    // thread: the lookups are started from the screen and their replies are delivered there.
+    private int beiZhuRequest;
+    private int faHuoTimeRequest;
+    private int shuLiangRequest;
+
     /**
-     * Only a 200 reply calls fahuosuccess. Other codes and failures produce no callback.
+     * Only a 200 reply to the latest call calls fahuosuccess. Other codes, failures and replies
+     * to earlier calls produce no callback.
      */
     public void LSSQueryList(String token,String parea) {
+        final int request = ++beiZhuRequest;
         addSubscription(Net.getService().QueryList(token,parea,50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +52,10 @@
 
                     @Override
                     public void onNext(LSSBeiZhu paewhuwu) {
+                        if (request != beiZhuRequest) {
+                            // an answer for an area that is no longer selected
+                            return;
+                        }
                         if (paewhuwu.getCode()==200){
                             view.fahuosuccess(paewhuwu);
                         }
@@ -53,12 +67,17 @@
 //发货时间
 
     public void LSSQueryListFaHuoTime(String token, String param) {
-        // Makes the same QueryLists call as LSSQueryListShuLiang. It differs only in param and in
-        // the class handed to SubscriberUtil, and every reply reaches the view without a code
-        // check.
+        // Makes the same QueryLists call as LSSQueryListShuLiang. It differs only in param, in
+        // the class handed to SubscriberUtil and in the request counter it uses. Every reply to
+        // the latest call reaches the view without a code check; replies to earlier calls are
+        // dropped.
+        final int request = ++faHuoTimeRequest;
         requestInterface(api.QueryLists(token, param,100), new SubscriberUtil<FaHuoTime>(FaHuoTime.class) {
             @Override
             public void onSuccess(FaHuoTime faHuoTime) {
+                if (request != faHuoTimeRequest) {
+                    return;
+                }
                 view.fahuoTimeSuccess(faHuoTime);
             }
 
@@ -69,9 +88,13 @@
     }
 
     public void LSSQueryListShuLiang(String token, String param) {
+        final int request = ++shuLiangRequest;
         requestInterface(api.QueryLists(token, param,100), new SubscriberUtil<HuoWuShuLiang>(HuoWuShuLiang.class) {
             @Override
             public void onSuccess(HuoWuShuLiang checei) {
+                if (request != shuLiangRequest) {
+                    return;
+                }
                 view.huowuTypeSuccess(checei);
             }
 
